The four outlet buttons are hard to trust. The question asked before a command is the same for A, B, off and reset, and gives only the outlet number, so a wrong press is easy to confirm. If the unit then refuses the command, the pressed button stays selected as though the outlet had changed. The question should show the picture of the pressed button, add the outlet's name when it has one, and act on exactly the outlet it asks about. After a refusal the buttons should return to the last known state, without a password prompt. Existing error messages stay as they are.

I start with what a user meets when pressing one of the toggles. One listener serves all four buttons and builds a suffix in four separate branches, one per button, yet every branch computes the same thing: a space and `irms.selectedSpina+1`. The question is the localized `irms1` text plus that suffix. So the listener knows which button was pressed and still produces one question for four very different actions.

Take an outlet at index 2 whose last known state is 1, and suppose its name is Router. Under the present lines, pressing off, reset or B all ask `irms1` followed by " 3", with the standard question icon. Someone who meant to reset and hit off has nothing in the dialog to catch it. With the new lines the text ends in " 3 (Router)" and the dialog carries the picture of the button that was pressed, so off and reset no longer look alike.

The second weakness is in the failure path. A toggle in a button group becomes selected as soon as it is pressed, before the listener runs. If the user answers No, the listener calls `setSpina` and the selection goes back. If the user answers Yes and `SnmpResponseException` is thrown, nothing puts the selection back: status 16 shows the `youdont` message, and any other status simply returns.

With the same outlet, say off is confirmed and the unit answers with status 5. Today the console gets "Check SecureSNMP: Spina #3 Eccezione #5", no dialog appears, and the off button stays selected although the known state is still 1. With the new lines the console text is identical and still no dialog appears, but the A button is selected again, which matches state 1. For someone checking whether a machine has lost power, that difference matters.

Both problems come from the same shape: the command is never a thing of its own, only a chain of comparisons against `e.getSource()`. The picture is handed to the button constructor and then forgotten, the sending sits in nested branches, and the outcome is handled for all of them at the bottom. I could bolt an icon lookup onto the chain, but that would be a fifth place that has to agree on which button means what.

I therefore give each command its own object, `ComandoSpina`, which owns its icon, its toggle and its `invia` method. The shared steps, namely the check against the current state, the question, the sending and the handling of a refusal, live once in the base class. The four commands differ only in what they send. The sequences stay as they are: A and B choose the source first and then send `on`, while off and reset send one request.

An obvious alternative is to put the command's name into the question as text. That needs a localized word for each command, and I do not know of suitable keys in `ManagerBundle`; hard-coding words in one language next to a localized sentence would be worse. The button pictures are already loaded, and they are exactly what the user has just pressed. The six-argument `showConfirmDialog` accepts an icon, and `QUESTION_MESSAGE` is the type the shorter form uses anyway.

For the refusal I do not call `setSpina`, although the No branch does. `setSpina` also starts a thread when `isLocked` is true, and by the header comment that thread asks for the password. The panel may well relock while a command is waiting for an answer, and a password prompt on top of an error would be confusing. So I separate the selection part into `allineaPulsanti`, which `setSpina` uses before its lock check and which the failure path uses alone. Answering No keeps calling `setSpina`, so that path behaves as it does now.

The state used for the return is the last one stored in `irms.spine`, not a fresh reading. That matters when choosing a source works but the following `on` is refused: the unit may have changed its input while the panel still shows the old one. I accept this, because the panel has no newer knowledge at that moment, and the last known state is still a better claim than the button that was pressed. A later refresh probably corrects it.

The present listener reads `irms.selectedSpina` again at each step: for the check, for the question, and for each send. A modal dialog keeps the user away from the graphic, but a background refresh could probably still move or clear the selection while the question is open. I read the index once at the start and use it throughout, so the outlet named in the question is the outlet that receives the command. After a success the selection is cleared with `setSelectedSpina(-1)`, as today, and after a refusal it is left alone, also as today.

The name comes from the outlet's entry in `irms.spine`. It may be null, empty or only blanks, so the suffix falls back to the plain number in those cases, and an unnamed outlet gets the same text as before. The mapping from state to button is currently written out twice, once for selecting and once for checking. I move it into `comandoAttuale`: 1 gives A, 2 gives B, and everything else gives off, so the two uses cannot drift apart.

Construction order needs some care. The toggles are now made in field initializers, and `jbA`, `jbB`, `jbOff` and `jbReset` refer to the buttons of commands declared just above them. The fields keep their names and type, so code in the same package that touches them still works. Each button starts disabled, as it does now, and the panel adds them in the same order. `protect`, `unprotect` and `unprotectable` switch the whole set through one helper, with reset passed separately because `unprotectable` leaves it disabled.

The callers constrain the layout more than the methods. `ManagerUI` creates the pane and hands out its `irms`, while `RespHandler` and `SnmpTreeNode` climb two parents from a component to reach the pane and call `unprotectable`. Only the construction of the button row changes, so `irms` stays at its present depth and that climb still ends at the pane. `unprotectable` keeps its signature and its effect on the four buttons.

A test should pin the refusal first: with state 1 and off confirmed, a status other than 16 leaves A selected, shows no message and starts no password prompt even when the panel is locked; status 16 also leaves A selected and shows the existing message. It should also check that an unnamed outlet at index 2 still yields " 3", that a named one adds the name in brackets, that A sends the source choice before `on`, and that the number sent is the one in the question. Finally, `unprotectable` must leave reset disabled with the other three enabled.

@@ -2,7 +2,8 @@
  * Shows one IRMS unit's readings and lets the user switch its outlets over SNMP. The panel holds
  * two line-voltage fields, the graphic `IRMSComponent` and eight pairs of text fields, plus a row
  * of toggle buttons. Those buttons send off, reset or source-select-then-on commands through
- * `UPSnmp.ms`, passing the shared static `password`. `setSpina` syncs the toggles with the
+ * `UPSnmp.ms`, passing the shared static `password`. Each one asks for confirmation first, and
+ * a refused command puts the toggles back. `setSpina` syncs the toggles with the
  * selected outlet's state and, while the panel is locked, asks for the password on a new thread. A
  * timer thread in `t` relocks the buttons after `UpsApp.ssnmpdelay` seconds.
  */
@@ -51,10 +52,42 @@
 	JLabel labelVlineB=new JLabel();
 	JLabel labelVersion=new JLabel("IRMS",JLabel.CENTER);
 	JPanel JPanelButtons=new JPanel();
-	JToggleButton jbA;
-	JToggleButton jbB;
-	JToggleButton jbOff;
-	JToggleButton jbReset;
+	/**
+	 * The four outlet commands. Each one builds its own toggle, so they must be declared before
+	 * the `jb` fields that refer to those toggles.
+	 */
+	private final ComandoSpina comandoA=new ComandoSpina("img/OnA.png"){
+		void invia(int presa) throws SnmpResponseException {
+			traccia(presa,"A");
+			UPSnmp.ms.suA(UPSnmp.ms.current.ip, presa, password);
+			accendi(presa);
+		}
+	};
+	private final ComandoSpina comandoB=new ComandoSpina("img/OnB.png"){
+		void invia(int presa) throws SnmpResponseException {
+			traccia(presa,"B");
+			UPSnmp.ms.suB(UPSnmp.ms.current.ip, presa, password);
+			accendi(presa);
+		}
+	};
+	private final ComandoSpina comandoOff=new ComandoSpina("img/Off.png"){
+		void invia(int presa) throws SnmpResponseException {
+			traccia(presa,"OFF");
+			UPSnmp.ms.off(UPSnmp.ms.current.ip, presa, password);
+		}
+	};
+	private final ComandoSpina comandoReset=new ComandoSpina("img/reset.png"){
+		void invia(int presa) throws SnmpResponseException {
+			traccia(presa,"RESET");
+			UPSnmp.ms.reset(UPSnmp.ms.current.ip, presa, password);
+		}
+	};
+	// In the order in which the buttons appear.
+	private final ComandoSpina [] comandi={comandoA,comandoB,comandoOff,comandoReset};
+	JToggleButton jbA=comandoA.pulsante;
+	JToggleButton jbB=comandoB.pulsante;
+	JToggleButton jbOff=comandoOff.pulsante;
+	JToggleButton jbReset=comandoReset.pulsante;
 
 	ImageIcon locked=
 		new ImageIcon(UPSnmp.class.getResource("img/lock.png"));
@@ -91,69 +124,74 @@
 		add(buildPanel());
 	}
 	
+	/**
+	 * One outlet command together with the toggle that starts it. Subclasses only say what is
+	 * sent; the question and the handling of a refusal are the same for all.
+	 */
+	private abstract class ComandoSpina implements ActionListener {
+		final ImageIcon icona;
+		final JToggleButton pulsante;
+
+		ComandoSpina(String immagine) {
+			icona=new ImageIcon(UPSnmp.class.getResource(immagine));
+			pulsante=new JToggleButton(icona);
+			// Disabled until `unprotect`, `unprotectable` or `setNumeroIngressi` enables it.
+			pulsante.setEnabled(false);
+			pulsante.addActionListener(this);
+		}
+
+		/**
+		 * Sends the command. `presa` is the one-based outlet number.
+		 */
+		abstract void invia(int presa) throws SnmpResponseException;
+
+		/**
+		 * Sent after the source (A or B) is chosen, so the outlet powers up from that input.
+		 */
+		void accendi(int presa) throws SnmpResponseException {
+			traccia(presa,"ON");
+			UPSnmp.ms.on(UPSnmp.ms.current.ip, presa, password);
+		}
+
+		void traccia(int presa, String testo) {
+			System.out.println("Check SecureSNMP: Spina #"+presa+" "+testo);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Read once, so the command goes to the outlet named in the question.
+			int spina=irms.selectedSpina;
+			// `checkSpina` is true when the pressed toggle already matches the outlet's state
+			// (for example state 1 with `jbA` selected), and then no command is sent.
+			if(checkSpina(spina))return;
+			// The icon of the pressed button tells the four commands apart.
+			int i=JOptionPane.showConfirmDialog(null,
+					ResourceBundle.getBundle("i18n/ManagerBundle").
+					getString("irms1")+descriviSpina(spina),
+					"IRMSTools", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, icona);
+			if(i!=JOptionPane.YES_OPTION){
+				setSpina(spina);
+				return;
+			}
+			try{
+				invia(spina+1);
+				irms.setSelectedSpina(-1);
+			}catch(SnmpResponseException ex){
+				traccia(spina+1,"Eccezione #"+ex.errorStatus);
+				// Not `setSpina`, which would also ask for the password on a locked panel.
+				allineaPulsanti(spina);
+				// Only error status 16 shows the localized "youdont" message.
+				if(ex.errorStatus==16)
+					JOptionPane.showMessageDialog(null,
+							ResourceBundle.
+							getBundle("i18n/ManagerBundle").
+							getString("youdont"),
+							"IRMS",JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	private JComponent buildPanel() {
-		// One listener serves all four toggles, which it tells apart by `e.getSource()`.
-		ActionListener al=new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				String s=null;
-				// `checkSpina` is true when the pressed toggle already matches the outlet's state
-				// (for example state 1 with `jbA` selected), and then no command is sent.
-				if(checkSpina(irms.selectedSpina))return;
-				// Every branch builds the same one-based suffix: `selectedSpina` 2 gives " 3".
-				if(e.getSource()==jbA)
-					s = " "+(irms.selectedSpina+1);
-				if(e.getSource()==jbB)
-					s = " "+(irms.selectedSpina+1);
-				if(e.getSource()==jbOff)
-					s = " "+(irms.selectedSpina+1);
-				if(e.getSource()==jbReset)
-					s = " "+(irms.selectedSpina+1);
-				int i=JOptionPane.showConfirmDialog(null, 
-						ResourceBundle.getBundle("i18n/ManagerBundle").
-						getString("irms1")+s, 
-						"IRMSTools", JOptionPane.YES_NO_OPTION); 
-				// On No, the else branch calls `setSpina` to move the toggle selection back to the
-				// outlet's real state.
-				if(i==JOptionPane.YES_OPTION){
-					try{
-						if(e.getSource()==jbOff){
-							System.out.println("Check SecureSNMP: Spina #"+(irms.selectedSpina+1)+" OFF");
-							UPSnmp.ms.off(UPSnmp.ms.current.ip, irms.selectedSpina+1, password);
-							irms.setSelectedSpina(-1);
-						}else if(e.getSource()==jbReset){
-							System.out.println("Check SecureSNMP: Spina #"+(irms.selectedSpina+1)+" RESET");
-							UPSnmp.ms.reset(UPSnmp.ms.current.ip, irms.selectedSpina+1, password);
-							irms.setSelectedSpina(-1);
-						}else{
-							// The source (A or B) is chosen first, then `on` is sent, so the
-							// outlet powers up from the chosen input. The selection is cleared to
-							// -1 afterwards.
-							if(e.getSource()==jbA){
-								System.out.println("Check SecureSNMP: Spina #"+(irms.selectedSpina+1)+" A");
-								UPSnmp.ms.suA(UPSnmp.ms.current.ip, irms.selectedSpina+1, password);
-							}else{
-								System.out.println("Check SecureSNMP: Spina #"+(irms.selectedSpina+1)+" B");
-								UPSnmp.ms.suB(UPSnmp.ms.current.ip, irms.selectedSpina+1, password);
-							}
-							System.out.println("Check SecureSNMP: Spina #"+(irms.selectedSpina+1)+" ON");
-							UPSnmp.ms.on(UPSnmp.ms.current.ip, irms.selectedSpina+1, password);
-							irms.setSelectedSpina(-1);
-						}
-					}catch(SnmpResponseException ex){
-						System.out.println("Check SecureSNMP: Spina #"+(irms.selectedSpina+1)+" Eccezione #"+ex.errorStatus);
-						// Only error status 16 shows the localized "youdont" message; any other
-						// status returns without a dialog.
-						if(ex.errorStatus==16)
-							JOptionPane.showMessageDialog(null, 
-									ResourceBundle.
-									getBundle("i18n/ManagerBundle").
-									getString("youdont"),
-									"IRMS",JOptionPane.ERROR_MESSAGE);
-						else return;
-					}					
-				}else setSpina(irms.selectedSpina);
-			}
-		};
 		// Eight 70px columns with seven 10px gaps make 15 columns, so a span of 15 fills a whole
 		// row. `append(a,b)` fills two columns, and four calls fill a row of eight fields.
 		FormLayout layout=new FormLayout("70px, 10px,70px, 10px,70px, 10px,70px, 10px,70px, 10px,70px, 10px,70px, 10px,70px", "");
@@ -224,32 +262,10 @@
 		
 		JPanelButtons.add(lock);
 				
-		jbA = new JToggleButton(
-				new ImageIcon(UPSnmp.class.getResource("img/OnA.png")));
-		// All buttons start disabled until `unprotect`, `unprotectable` or `setNumeroIngressi`
-		// enables them.
-		jbA.setEnabled(false);
-		jbA.addActionListener(al);
-		bg.add(jbA);
-		JPanelButtons.add(jbA);
-		jbB = new JToggleButton(
-				new ImageIcon(UPSnmp.class.getResource("img/OnB.png")));
-		jbB.setEnabled(false);
-		jbB.addActionListener(al);
-		bg.add(jbB);
-		JPanelButtons.add(jbB);
-		jbOff = new JToggleButton(
-				new ImageIcon(UPSnmp.class.getResource("img/Off.png")));
-		jbOff.setEnabled(false);
-		jbOff.addActionListener(al);
-		bg.add(jbOff);
-		JPanelButtons.add(jbOff);
-		jbReset = new JToggleButton(
-				new ImageIcon(UPSnmp.class.getResource("img/reset.png")));
-		jbReset.setEnabled(false);
-		jbReset.addActionListener(al);
-		bg.add(jbReset);
-		JPanelButtons.add(jbReset);
+		for(int i=0;i<comandi.length;i++){
+			bg.add(comandi[i].pulsante);
+			JPanelButtons.add(comandi[i].pulsante);
+		}
 		builder.append(JPanelButtons,15);
 		
 		return builder.getPanel();
@@ -284,12 +300,7 @@
 	 * selects Off. `spina` must be a valid index into `irms.spine`.
 	 */
 	public void setSpina(int spina) {
-		if(irms.spine[spina].state==1)
-			jbA.setSelected(true);
-		else if (irms.spine[spina].state==2)
-			jbB.setSelected(true);
-		else
-			jbOff.setSelected(true);
+		allineaPulsanti(spina);
 		if (isLocked) {
 			Thread t=new Thread(new Runnable(){
 				public void run() {
@@ -326,12 +337,41 @@
 	 * Returns whether the toggle matching the outlet's current state is the one selected.
 	 */
 	private boolean checkSpina(int spina) {
+		return comandoAttuale(spina).pulsante.isSelected();
+	}
+
+	/**
+	 * Selects the toggle of the outlet's last known state, without asking for the password.
+	 */
+	private void allineaPulsanti(int spina) {
+		comandoAttuale(spina).pulsante.setSelected(true);
+	}
+
+	private ComandoSpina comandoAttuale(int spina) {
 		if(irms.spine[spina].state==1)
-			return jbA.isSelected();
+			return comandoA;
 		else if (irms.spine[spina].state==2)
-			return jbB.isSelected();
+			return comandoB;
 		else
-			return jbOff.isSelected();
+			return comandoOff;
+	}
+
+	/**
+	 * Index 2 gives " 3", or " 3 (name)" when the outlet has a name.
+	 */
+	private String descriviSpina(int spina) {
+		String nome=irms.spine[spina].name;
+		if(nome==null || nome.trim().length()==0)
+			return " "+(spina+1);
+		return " "+(spina+1)+" ("+nome.trim()+")";
+	}
+
+	/**
+	 * Reset has its own flag because `unprotectable` leaves it disabled.
+	 */
+	private void abilitaComandi(boolean abilitati, boolean reset) {
+		for(int i=0;i<comandi.length;i++)
+			comandi[i].pulsante.setEnabled(comandi[i]==comandoReset ? reset : abilitati);
 	}
 	
 	/**
@@ -354,19 +394,13 @@
 	public void protect() {
 		isLocked = true;
 		lock.setIcon(locked);
-		jbA.setEnabled(false);
-		jbB.setEnabled(false);
-		jbOff.setEnabled(false);
-		jbReset.setEnabled(false);		
+		abilitaComandi(false,false);
 	}
 
 	public void unprotect() {
 		isLocked = false;
 		lock.setIcon(unlocked);
-		jbA.setEnabled(true);
-		jbB.setEnabled(true);
-		jbOff.setEnabled(true);
-		jbReset.setEnabled(true);
+		abilitaComandi(true,true);
 	}
 
 	/**
@@ -380,10 +414,7 @@
 		}
 		isLocked = false;
 		lock.setIcon(unlocked);
-		jbA.setEnabled(true);
-		jbB.setEnabled(true);
-		jbOff.setEnabled(true);
-		jbReset.setEnabled(false);
+		abilitaComandi(true,false);
 	}
 
 	/**
